The database helper only knows how to move its schema forward. If the file on a device carries a version above 5, for example after a newer build is replaced by an older one, the platform refuses to open it and throws. Every later query then fails.

A version above the current one should be handled like a version below it: wipe the six tables and recreate them empty. The table names used for that reset should come from the existing table constants, not from a separate list of literals that can fall out of step.

Today the constructor passes the literal name "caibo.db" and the literal version 5 to SQLiteOpenHelper. The helper overrides onCreate and onUpgrade. onUpgrade ignores both version numbers, runs six "drop table if exists" statements with hard-coded table names, and then calls onCreate. The class comment describes only two cases: no schema yet, and a stored version below 5. The opposite direction has no handling.

The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. With the current lines, a stored 6 and a requested 5 leave getWritableDatabase and getReadableDatabase throwing on every call. CaiboProvider gets its helper through CaiboDatabaseHelper.getInstance(getContext()), and CaiboDao uses the same singleton, so every read and write in the app goes through a database that cannot be opened. Because the stored version stays at 6, retrying does not help either. The only recovery is for the user to clear the app's data by hand.

I want a stored version above the current one to be treated like a stored version below it: drop everything this code knows about and rebuild it. That is no more destructive than the existing upgrade path. onUpgrade already throws away every row regardless of the version numbers, and the class comment says so plainly. A downgraded build cannot read a newer schema safely anyway, because a newer build may have added NOT NULL columns or changed types, and the older DAO would then fail on inserts. Rebuilding matches the policy the file already follows for version changes.

I considered two other approaches. A downgrade path that keeps data would need knowledge of future schemas, which this code cannot have. A check on the version before calling super would only move the failure somewhere else. Overriding onDowngrade is the hook the platform provides for exactly this case. It also runs inside the same transaction that SQLiteOpenHelper opens around onUpgrade, so a half-finished reset is rolled back rather than left on disk. On very old platform levels the hook does not exist; there, the method is probably never called and those devices simply keep their current behaviour.

The drop logic should not be copied into a second method. I will move it into one private resetTables method that both onUpgrade and onDowngrade call. While doing that I can remove an awkwardness the onUpgrade comment admits: the table names are literals that "must stay in step with the TABLE_NAME and TABLE_NANE constants". A private static array, ALL_TABLES, built from AccountsTable.TABLE_NAME, CaiboTable.TABLE_NAME, FriendsTable.TABLE_NAME, PKBattlesTable.TABLE_NAME, CachesTable.TABLE_NANE and SaiShiTable.TABLE_NANE, removes the need for that warning. These are compile-time String constants, so a static initialiser in the outer class can refer to them even though the holder classes are inner classes. I keep the existing drop order, with accounts first and saishi last, so the statements run in the same order as before.

For the same reason I will pull the name and version into DATABASE_NAME and DATABASE_VERSION, kept private. The constructor comment, the class comment and the onDowngrade comment all refer to "the current version", and one named constant is easier to keep consistent than the bare 5 in the super call. Both stay private because nothing outside this class needs them. The public names that callers use, getInstance and the nested TABLE_NAME constants, stay exactly as they are.

Here is a concrete example. A device has a stored version of 4 and opens with version 5. Today onUpgrade executes "drop table if exists accounts", then the statements for caibo, friends, pkbattle, caches and saishi, then onCreate. With the new lines, resetTables loops over ALL_TABLES and builds "drop table if exists " plus each name. That gives the same six strings in the same order, followed by the same onCreate call. Nothing changes for upgrades.

A second example: a device has a stored version of 6 and opens with version 5. Today the default onDowngrade throws, and no table is touched. With the new lines, onDowngrade runs resetTables, drops the six tables, recreates them through onCreate, and the platform then records version 5. The app starts with an empty database, which is the same state a user would reach after an upgrade.

There is one edge case on downgrade. A newer schema may have created tables that this code has never heard of. Those tables are not in ALL_TABLES, so they survive the reset. They do no harm, because no query here touches them, and trying to discover and drop unknown tables would take more machinery than the problem deserves. I will say this in the method comment rather than hide it. The reverse case, where a newer schema lacks one of the six tables, is already covered by "if exists". onCreate still swallows SQLiteException as it does today, so a failing CREATE during a downgrade behaves the same way as one during an upgrade.

Several comments have to change with the code. The class header currently says onUpgrade is the only version path and that data is lost when the version is "raised". It needs to mention the stored version being above 5 and data loss when the version is lowered. The constructor comment has to say that lowering the version now runs onDowngrade. The onUpgrade comment about literals that must stay in step with the constants becomes false and has to go. The comment in onCreate about the TABLE_NANE spelling stays true, because ALL_TABLES uses that spelling.

A test with an in-memory or temporary database should pin down three things. After opening at version 5 over a file stamped with user_version 6, all six tables exist and are empty, and getVersion returns 5. An upgrade from 4 still leaves the same six empty tables. The names in ALL_TABLES match the names onCreate actually creates, which a query against sqlite_master can check after a fresh onCreate.

@@ -2,9 +2,9 @@
  * Sets up and upgrades the app's SQLite database of six tables through one shared
  * SQLiteOpenHelper. Nested constant classes hold each table and column name, so queries elsewhere
  * and the CREATE statements here use the same strings. getInstance lazily builds the single
- * helper. Android calls onCreate when the database file has no schema yet, and onUpgrade when the
- * stored version is below 5. onUpgrade drops all six tables and calls onCreate, so every stored
- * row is lost whenever the version number is raised.
+ * helper. Android calls onCreate when the database file has no schema yet, onUpgrade when the
+ * stored version is below 5 and onDowngrade when it is above 5. Both drop all six tables and call
+ * onCreate, so every stored row is lost whenever the version number is raised or lowered.
  */
 package com.sylevo.caibo.database;
 
@@ -22,6 +22,26 @@
 	Context context;
 
 	private static CaiboDatabaseHelper instance = null;
+
+	/**
+	 * File name of the database and the schema version stored in it. A stored version below
+	 * DATABASE_VERSION runs onUpgrade, one above it runs onDowngrade, and both erase all data.
+	 */
+	private static final String DATABASE_NAME = "caibo.db";
+	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Every table that onCreate builds, in the order in which a reset drops them. The names come
+	 * from the nested constant classes, so a renamed table is dropped under its new name.
+	 */
+	private static final String[] ALL_TABLES = {
+			AccountsTable.TABLE_NAME,
+			CaiboTable.TABLE_NAME,
+			FriendsTable.TABLE_NAME,
+			PKBattlesTable.TABLE_NAME,
+			CachesTable.TABLE_NANE,
+			SaiShiTable.TABLE_NANE };
+
 	/**
 	 * Synchronized so that two threads making the first call still build only one helper. Every
 	 * later call returns that first helper and ignores the context passed in.
@@ -34,9 +54,10 @@
 	}
 	
 	private CaiboDatabaseHelper(Context paramContext) {
-		// The database file is "caibo.db" and the null factory selects the default cursor. Raising
-		// the version from 5 makes the next open run onUpgrade, which erases all data.
-		super(paramContext, "caibo.db", null, 5);
+		// The database file is DATABASE_NAME and the null factory selects the default cursor.
+		// Raising DATABASE_VERSION makes the next open run onUpgrade, and a file stamped with a
+		// higher version than DATABASE_VERSION makes it run onDowngrade; both erase all data.
+		super(paramContext, DATABASE_NAME, null, DATABASE_VERSION);
 		context = paramContext;
 	}
 
@@ -187,17 +208,32 @@
 	}
 
 	/**
-	 * Both version numbers are ignored, so any upgrade is handled the same way. The table names
-	 * here are literals and must stay in step with the TABLE_NAME and TABLE_NANE constants. "if
-	 * exists" keeps the drops from failing when a table is absent.
+	 * Both version numbers are ignored, so any upgrade is handled the same way: every table is
+	 * dropped and created again empty.
 	 */
 	public final void onUpgrade(SQLiteDatabase sqlitedatabase, int i, int j) {
-		sqlitedatabase.execSQL("drop table if exists accounts");
-		sqlitedatabase.execSQL("drop table if exists caibo");
-		sqlitedatabase.execSQL("drop table if exists friends");
-		sqlitedatabase.execSQL("drop table if exists pkbattle");
-		sqlitedatabase.execSQL("drop table if exists caches");
-		sqlitedatabase.execSQL("drop table if exists saishi");
+		resetTables(sqlitedatabase);
+	}
+
+	/**
+	 * Runs when the stored version is above DATABASE_VERSION, for example after an older build is
+	 * installed over a newer one. Without this override the platform refuses to open the database
+	 * and throws. This code cannot trust a newer schema, so the database is reset exactly as on
+	 * upgrade, and both version numbers are again ignored.
+	 */
+	public final void onDowngrade(SQLiteDatabase sqlitedatabase, int i, int j) {
+		resetTables(sqlitedatabase);
+	}
+
+	/**
+	 * Drops every table in ALL_TABLES and recreates them. "if exists" keeps the drops from failing
+	 * when a table is absent, which can happen on downgrade if the newer schema lacks one of them.
+	 * Tables that only a newer schema created are not in ALL_TABLES and are left in place.
+	 */
+	private void resetTables(SQLiteDatabase sqlitedatabase) {
+		for (String table : ALL_TABLES) {
+			sqlitedatabase.execSQL("drop table if exists " + table);
+		}
 		// Recreates every table empty, using the same code as a fresh install.
 		onCreate(sqlitedatabase);
 	}
